A passkey error type gives a screen a text to show and a code, but nothing that says what to offer the user next. A screen that wants a retry button or a shortcut to screen-lock setup has to work that out case by case. Each error type should also state a suggested next step: retry for network and security errors, screen-lock setup for both cases that show the screen-lock message, passkey sign-in for a duplicate, another sign-in method when no passkey is available, and nothing for a cancellation or an unknown error. Existing messages and codes must not change.

Today PasskeyErrorType offers two derived values. userMessage is a sentence for the user, and errorCode is a fixed string such as "PASSKEY_NETWORK_ERROR". Neither is something a screen can branch on to choose a button. The class comment promises structured error handling, yet the advice on how to recover exists only as English prose inside some of the messages.

The network case shows the gap well. For NETWORK_ERROR, userMessage is "Network error. Please check your connection and try again", so the text already recommends a retry. A screen that wants to put a retry button under that text must either list the retryable types itself or inspect the sentence. Inspecting the sentence is fragile, because any rewording breaks it. Listing the types in each screen means that the lists can drift apart, and a new error type can be forgotten in one of them.

The second case is the screen lock. The comment on userMessage says that the no-device-credential and no-create-options cases both show the screen-lock message. That is a decision about recovery: in both cases the user is told about the lock screen. A caller that only compares against NO_DEVICE_CREDENTIAL would display the same text for NO_CREATE_OPTIONS_AVAILABLE but miss the matching shortcut. I want that pairing to be available as a value, so that text and button agree.

I therefore add a recoveryAction property that returns a value of a small nested enum, RecoveryAction. I considered a Boolean such as "can retry", but it would cover only the network and security cases and would leave the screen lock and the duplicate passkey unanswered. Several Booleans could contradict each other, whereas one enum value gives exactly one suggestion. Nesting the enum keeps it beside the type it describes and avoids another top-level name in the package. The property only names the step; opening settings or starting a sign-in stays with the screen, so this type needs no Android dependency for it.

The mapping follows what the messages say wherever they say something. NETWORK_ERROR and SECURITY_ERROR give RETRY. NO_DEVICE_CREDENTIAL and NO_CREATE_OPTIONS_AVAILABLE give SET_UP_SCREEN_LOCK. DUPLICATE_CREDENTIAL tells the user that a passkey is already registered for the account, so creating one again is pointless and SIGN_IN_WITH_PASSKEY is the useful offer. NO_CREDENTIALS_AVAILABLE says that there are no passkeys for the account, so repeating the same request would probably fail again, and USE_OTHER_SIGN_IN is the way forward.

Two types need more thought. USER_CANCELLED could be treated as retryable, but the user has just chosen to stop, and a suggestion to try again would work against that choice. UNKNOWN has the message "An error occurred during passkey operation", which contains no advice, and we have no cause from which to derive any. Both give NONE. I prefer an explicit NONE to a nullable result, because a caller's when expression then has to deal with it by name. A screen remains free to offer a retry of its own after NONE.

In concrete terms, NETWORK_ERROR today yields its connection message and "PASSKEY_NETWORK_ERROR", and nothing else to act on; afterwards it yields the same two strings plus RecoveryAction.RETRY. NO_CREATE_OPTIONS_AVAILABLE today yields the screen-lock message, with the reason for it visible only in a comment; afterwards it yields the same message and RecoveryAction.SET_UP_SCREEN_LOCK, the same action as NO_DEVICE_CREDENTIAL. The strings matter because errorCode values are described as fixed and are probably consumed outside this type, so I leave every message and code alone.

I write the new property as a when over this without an else branch, as userMessage does. A new error type then fails to compile until somebody decides on its recovery step. The comment in userMessage tells maintainers that a new value needs an entry there and in errorCode; that becomes incomplete once a third when exists, so it has to name recoveryAction too. The comments on the class, on NO_CREATE_OPTIONS_AVAILABLE and on userMessage should also point readers to the new value, so that nobody parses the display text.

A test should pin the action for all eight error types, since the mapping is the whole feature. The most valuable assertions are that both screen-lock cases return the same action, and that USER_CANCELLED and UNKNOWN return NONE rather than RETRY. A check that the message and code of NETWORK_ERROR are still the strings quoted above would guard against an accidental text change. Existing callers need no adjustment, because the constants of PasskeyErrorType stay as they are and the property is purely additional.

@@ -2,6 +2,9 @@
 
 /**
  * Specific passkey error types for structured error handling.
+ *
+ * Each type carries a [userMessage] to display, an [errorCode] and a [recoveryAction] that
+ * tells the calling screen what to offer next.
  */
 enum class PasskeyErrorType {
     /**
@@ -26,6 +29,7 @@
     
     /**
      * No create passkey options available.
+     * The user gets the same advice as for [NO_DEVICE_CREDENTIAL].
      */
     NO_CREATE_OPTIONS_AVAILABLE,
     
@@ -46,11 +50,12 @@
     
     /**
      * Both the no-device-credential and no-create-options cases show the screen-lock message.
+     * The text is for display only; use [recoveryAction] to decide what to offer next.
      */
     val userMessage: String
         get() = when (this) {
-            // Exhaustive when without else: each new enum value needs an entry here and in
-            // errorCode.
+            // Exhaustive when without else: each new enum value needs an entry here, in
+            // errorCode and in recoveryAction.
             DUPLICATE_CREDENTIAL -> "You already have a passkey registered for this account"
             USER_CANCELLED -> "Passkey operation was cancelled"
             NO_CREDENTIALS_AVAILABLE -> "No passkeys available for this account"
@@ -59,6 +64,23 @@
             SECURITY_ERROR -> "Security error occurred. Please try again"
             NETWORK_ERROR -> "Network error. Please check your connection and try again"
             UNKNOWN -> "An error occurred during passkey operation"
+        }
+    
+    /**
+     * The step that can get the user past this error, in line with [userMessage].
+     * A cancellation is the user's own choice and an unknown error gives no hint about its
+     * cause, so neither suggests a step.
+     */
+    val recoveryAction: RecoveryAction
+        get() = when (this) {
+            DUPLICATE_CREDENTIAL -> RecoveryAction.SIGN_IN_WITH_PASSKEY
+            USER_CANCELLED -> RecoveryAction.NONE
+            NO_CREDENTIALS_AVAILABLE -> RecoveryAction.USE_OTHER_SIGN_IN
+            NO_DEVICE_CREDENTIAL -> RecoveryAction.SET_UP_SCREEN_LOCK
+            NO_CREATE_OPTIONS_AVAILABLE -> RecoveryAction.SET_UP_SCREEN_LOCK
+            SECURITY_ERROR -> RecoveryAction.RETRY
+            NETWORK_ERROR -> RecoveryAction.RETRY
+            UNKNOWN -> RecoveryAction.NONE
         }
     
     /**
@@ -76,4 +98,34 @@
             NETWORK_ERROR -> "PASSKEY_NETWORK_ERROR"
             UNKNOWN -> "PASSKEY_UNKNOWN_ERROR"
         }
+    
+    /**
+     * What a screen can offer the user after a passkey error.
+     */
+    enum class RecoveryAction {
+        /**
+         * Run the same passkey operation again.
+         */
+        RETRY,
+        
+        /**
+         * Set up a screen lock on the device first.
+         */
+        SET_UP_SCREEN_LOCK,
+        
+        /**
+         * Sign in with the passkey that is already registered.
+         */
+        SIGN_IN_WITH_PASSKEY,
+        
+        /**
+         * Sign in with a method other than a passkey.
+         */
+        USE_OTHER_SIGN_IN,
+        
+        /**
+         * No particular step to suggest.
+         */
+        NONE
+    }
 }
